The approver grid on the order approval screen lets the same person be chosen more than once. Tapping the add cell and picking someone who is already in the grid adds them again. Editing one cell and picking a person who sits in another cell does the same. The order is then submitted with that approver id twice. A list saved this way also comes back with the duplicate on the next order. The grid should refuse a person who is already present and tell the user why. Saved lists should load without repeats, and each approver id should be sent only once.

Today `onActivityResult` takes the `personmap` extra and, for `CODE_ADD_PERSON`, inserts it at `tempPosition`. For `CODE_EDIT_PERSON` it replaces the entry at that index. Neither case looks at what is already in `examinePersonList`. `commit` then walks the list, leaves out the trailing add cell in editable mode, and puts every `personId` into `approvaluser`. Nothing stops the same id from reaching the server twice. After a successful submit, or when leaving through the detail row, the list is saved under `MYKEY`, so the duplicate survives into the next order.

Here is a concrete case. The saved list reloads as a person with personId 12 followed by the add cell with personId 0. The user taps the add cell, so `tempPosition` is 1, and picks the same person again. Today the list becomes [12, 12, add cell]. `commit` sends two entries for 12, and the grid shows two identical faces. With the change, the pick is refused with a toast, the list stays [12, add cell], and `approvaluser` holds a single 12.

The id comparison needs care. Entries read back from the saved JSON come through `MyJsonUtils.jsonToListMap`. That is probably why `getView` already compares `personId` by parsing its text with `Double.valueOf`: a stored number may come back as 12.0 while the picker probably hands over 12. A plain `equals` on the map values would miss that match. I follow the file's own convention and compare the ids as doubles parsed from their text. I do this in one small private helper that returns the index of the first entry with the given id, skipping one index the caller names, or -1 when there is none. Because the list, `commit` and `onActivityResult` all need the same comparison, keeping it in one place makes the three uses agree.

In `onActivityResult` the two request codes want slightly different rules. An add must be refused if the id appears anywhere in the list, so the helper is called with no index to skip. An edit of cell `tempPosition` must be allowed to pick the person already in that cell, which changes nothing, but not a person held by another cell. So the edit case skips `tempPosition`. When the pick is refused, the list and adapter are left untouched and a short toast in the file's existing Chinese style tells the user the approver is already added. The `break` leaves the switch, so `super.onActivityResult` still runs as before. A cancelled pick is unaffected, because the `RESULT_OK` check stays as it is.

One edge is a picked person whose id is 0. The helper would match the add cell, so the add is refused. That is the right outcome, because an entry with id 0 would be drawn as a second add cell and then be mistaken for the add slot. The null `map` case is not something the picker rightly returns, and I leave it alone.

Refusing new duplicates is not enough on its own. Preferences written before this change may already hold a repeated person. So `initExaminePerson` cleans the list right after `jsonToListMap`. It walks from the end towards the front and removes an entry when an earlier entry carries the same non-zero id. The first occurrence stays in place, and the relative order of everyone else is kept. I skip id 0 on purpose, so the add cell is never touched by this step. The existing rule that an empty list falls back to a single add cell still runs afterwards. So a saved list of [12, 7, 12, add cell] reloads as [12, 7, add cell], and the add cell is still last, which `commit` relies on.

I also want `commit` itself to send each id once. This covers fixed mode, where the list comes straight from `getApproverlist()` and is never cleaned. It also guards any path I have not thought of. Inside the existing loop, an entry is skipped when the helper finds the same id at an earlier index. The loop bound, the fixed-mode check and the exclusion of the trailing add cell do not change. A null `personId` gives -1 from the helper and is put as today. The comment there currently says fixed approvers are all sent, which would become false, so I reword it to say each distinct id is sent once. I also extend the field comment on `examinePersonList`, since a list with no repeated person is now part of what the adapter and `commit` can assume.

I considered filtering duplicates in the picker's result only at submit time and letting the grid show whatever it holds. That would leave the user looking at two identical cells that silently collapse into one approver, which is confusing. I also considered deduplicating inside `getView`. That mixes rendering with data and breaks the index-based `tempPosition` and delete logic. Refusing at the point of choice, and cleaning old data once on load, keeps the grid truthful.

Nothing a caller passes through the Intent changes. The saved preference format stays the same JSON of maps. Only a list that contained duplicates is written back shorter on the next save.

A test should pin down the following. An add with an id already present leaves the list size unchanged. An add with an id present as 12.0 while the pick carries 12 is still refused. Editing a cell to its own person succeeds, and editing it to another cell's person is refused. A saved [12, 7, 12, add cell] loads as [12, 7, add cell]. A fixed list with a repeated memberId produces an `approvaluser` array with that id once.

@@ -58,7 +58,8 @@
     /**
      * Each entry maps personId, personName and personImage. In editable mode an entry with
      * personId 0 marks the add cell. The adapter, commit, onActivityResult and the saved
-     * preference all share this list.
+     * preference all share this list. No person appears in it twice: picks of a person already
+     * present are refused, and repeats in a saved list are dropped when it is loaded.
      */
     private ArrayList<HashMap<String, Object>> examinePersonList;
     /**
@@ -243,6 +244,18 @@
             examinePersonList.add(listItem);
         } else {
             examinePersonList = MyJsonUtils.jsonToListMap(datas);
+            // A list saved before repeats were refused may still name a person twice. Only the
+            // first occurrence is kept; the add cell (personId 0) is never removed here.
+            for (int i = examinePersonList.size() - 1; i > 0; i--) {
+                Object personId = examinePersonList.get(i).get("personId");
+                if (personId == null || Double.valueOf(personId.toString()) == 0) {
+                    continue;
+                }
+                int first = indexOfPerson(personId, i);
+                if (first >= 0 && first < i) {
+                    examinePersonList.remove(i);
+                }
+            }
             if (examinePersonList.size() <= 0) {
                 HashMap<String, Object> listItem = new HashMap<String, Object>();
                 listItem.put("personId", 0);
@@ -324,10 +337,16 @@
         JSONArray approvaluser = new JSONArray();
         // In the editable list the final entry is left out: it is the personId-0 "add"
         // slot, kept last because adds are inserted at its position. With one editable entry, no
-        // approver ids are sent. Fixed approvers have no such slot and are all sent.
+        // approver ids are sent. Fixed approvers have no such slot and are all considered. Each
+        // distinct id is sent once, so an id that already appeared earlier is skipped.
         if (isFixedApproal || (examinePersonList != null && examinePersonList.size() > 1)) {
             for (int i = 0; i < examinePersonList.size() - (isFixedApproal ? 0 : 1); i++) {
-                approvaluser.put(examinePersonList.get(i).get("personId"));
+                Object personId = examinePersonList.get(i).get("personId");
+                int first = indexOfPerson(personId, i);
+                if (first >= 0 && first < i) {
+                    continue;
+                }
+                approvaluser.put(personId);
             }
         }
 
@@ -457,6 +476,22 @@
         return shopJsonArray;
     }
 
+    /**
+     * Returns the index of the first entry whose personId equals the given id, skipping the index
+     * passed as ignore, or -1 when there is none. Ids are compared as numbers parsed from their
+     * text, because entries read back from the saved JSON may hold 12.0 where a pick holds 12.
+     */
+    private int indexOfPerson(Object personId, int ignore) {
+        if (personId == null) return -1;
+        double id = Double.valueOf(personId.toString());
+        for (int i = 0; i < examinePersonList.size(); i++) {
+            if (i == ignore) continue;
+            Object other = examinePersonList.get(i).get("personId");
+            if (other != null && Double.valueOf(other.toString()) == id) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves the list unchanged.
@@ -466,6 +501,12 @@
                     .get("personmap");
             switch (requestCode) {
                 case CODE_ADD_PERSON:
+                    // A person already in the grid is not added again, so the same approver is
+                    // never sent twice.
+                    if (indexOfPerson(map.get("personId"), -1) >= 0) {
+                        ToastUtil.showMessage(OrderExamineActivity.this, "该审批人已添加");
+                        break;
+                    }
                     // Inserting at the add cell's index pushes that cell one place right, which
                     // keeps it last.
                     examinePersonList.add(tempPosition, map);
@@ -474,7 +515,12 @@
                     gv_examine_person.setAdapter(gridViewAdapter);
                     break;
                 case CODE_EDIT_PERSON:
-                    // Editing replaces the tapped person in place.
+                    // Editing replaces the tapped person in place. Picking the person already in
+                    // this cell is allowed, but not one held by another cell.
+                    if (indexOfPerson(map.get("personId"), tempPosition) >= 0) {
+                        ToastUtil.showMessage(OrderExamineActivity.this, "该审批人已添加");
+                        break;
+                    }
                     examinePersonList.set(tempPosition, map);
                     gv_examine_person.setAdapter(gridViewAdapter);
                     break;
